With member PUN the caller can send pointers 015 and 016, and impind turns them into indicators 2 and 3. However, the sections those indicators guard in elab and valder are empty, so £dv slots 15 and 16 always come back zero. The dv1 label table also stops at slot 14, so a SIG call returns no names for them.

Fill slot 15 with the quantity still to be released and slot 16 with the current availability, and give both a label. A caller can then ask for just these two figures with pointers 015 and 016.

Today the VAL path has three switchable sections. Indicator 1 guards the block in elab that fills £dv slots 1 to 14 from the record. Indicator 2 guards an empty block right after it. Indicator 3 guards an empty block in valder. impind maps pointer 001 to 014 onto indicator 1, 015 onto indicator 2 and 016 onto indicator 3. Without member PUN, ritval sets all three on. So the program already accepts requests for two more values, but it has nothing to give back. Pointer 015 or 016 produces an empty £dv, and the dv1 labels end at "Uscite  future totali".

The gap is in the two empty blocks and in the label table. The indicator mapping is already right, so impind does not need to change beyond its comment. dv1 is declared with 99 entries, and ritsig already copies all of them into £dn. New label texts at positions 15 and 16 will therefore reach SIG callers with no change to ritsig. They will also go through the TRA translation in £iniztr, because it sends dv1 with its declared element count.

For slot 15 I take the quantity still to be released. That is hçqtfo less hçqtri, the same two fields that elab already puts into slots 1 and 3 under the labels "Quantità" and "Quantità rilasciato". It belongs under indicator 2, where it sits next to the indicator 1 block in elab. I read both fields directly from the record rather than taking slots 1 and 3. Otherwise a PUN caller who sends only 015 would get zero, because indicator 1 would be off and slots 1 and 3 would be empty.

For slot 16 I take the current availability: current incoming minus current outgoing, which equals slot 6 less slot 11 when indicator 1 is also on. The block goes in valder, under indicator 3, whose heading already says it holds final elementary operations. For the same reason as slot 15, it must not read slots 6 and 11. It works from the record instead. The record counts as current only when hçdtfo is zero. Then the quantity chosen by type counts positive for sign + and negative for any other sign. A record with a date set contributes nothing, so slot 16 is zero for it.

Choosing the quantity by type is the one piece of logic that slot 16 and elab share: PN takes hçqtsu, any other type takes hçqtfo. Copying that if/else into valder would leave two places to keep in step. I move it into a small routine, qtatip, which sets quantityWork. Both elab and valder call it. elab's behaviour stays exactly the same: the same condition sets the same field at the same point, just before the date test. Reusing quantityWork in valder is safe, because elab has finished with it by the time valder runs.

Within the slot 16 block I first set the slot to zero, then add or subtract quantityWork. The block therefore does not depend on any earlier state of the slot, and a dated record clearly leaves zero.

For slot 15 I pass back the raw difference. If more has been released than the quantity, the value is negative. I prefer that to clamping at zero, because clamping would hide an inconsistent record from the caller. Slot 3 and slot 1 are returned as they are too, so slot 15 stays their exact difference.

Here are two examples. Take sign +, a type other than PN, hçqtfo 10, hçqtri 4 and a zero date, with all three indicators on. Today slots 1, 3, 6, 5 and 4 give 10, 4, 10, 10 and 10, and slots 15 and 16 give 0. Under the new lines the same slots keep those values, slot 15 gives 6 and slot 16 gives 10. Now take sign −, type PN, hçqtsu 7, hçqtfo 10, hçqtri 10 and a date set. Slot 13 gets 7, slots 14 and 10 get 7 and slot 4 gets −7, both today and after. Slot 15 becomes 0 and slot 16 stays 0, because the record is not current.

Under PUN with only pointer 015, indicator 1 is off and slots 1 to 14 stay zero as today, while slot 15 now carries hçqtfo less hçqtri. With only 016, slot 16 alone is filled. When the read misses and the record is cleared, every field is blank or zero. The sign is then not +, so the block subtracts a zero quantity, and both new slots come out 0. No special case is needed for that.

The caller-visible differences follow from this. When indicator 2 or 3 is on, £dv slots 15 and 16 can now be non-zero. That is always the case with a member other than PUN, since all three indicators are set. SIG now returns text in £dn elements 15 and 16. Slots 1 to 14, £funk1, £funp1 and £dr are unaffected, and pointer values from 017 to 100 still set nothing.

Several comments become wrong and need mending. The class header says indicator 1 enables the calculation but says nothing of 2 and 3. The dv1 comment says only 14 entries have text. The impind comment describes the indicators without the slots they now fill. The ritval comment about every section being enabled is still true, but it should name slots 1 to 16 so the reader knows what "every section" yields.

A test should check the first example above under member other than PUN: slots 15 and 16 are 6 and 10, and slots 1 to 14 are unchanged. It should run PUN with a single pointer 015 and check that only slot 15 is non-zero. It should run PUN with 016 on a dated record and check that slot 16 is 0. It should check that an outgoing current record gives a negative slot 16. Finally, a SIG call should return the two new labels at £dn 15 and 16 and blanks at 17.

@@ -2,9 +2,11 @@
  * Answers a caller that passes a function code: VAL fills the £dv value array from one M5CONS0F
  * record, and SIG fills the £dn name array from the dv1 and dv2 label tables. _entry unpacks the
  * caller's work areas £funw1 and £funw2 into £fund1 and £g37ds before _main runs, and _exit packs
- * them back afterwards. Under VAL, indicator 1 enables the value calculation in elab. With member
- * PUN, impind derives indicators 1 to 3 from the pointer list in £dp; with any other member all
- * three are on. The record is read by relative number, taken as passed in £g37rc, or read by key,
+ * them back afterwards. Under VAL, indicator 1 enables the value calculation of slots 1 to 14 in
+ * elab, indicator 2 fills slot 15 with the quantity still to be released, and indicator 3 fills
+ * slot 16 with the current availability in valder. With member PUN, impind derives indicators 1
+ * to 3 from the pointer list in £dp; with any other member all three are on. The record is read
+ * by relative number, taken as passed in £g37rc, or read by key,
  * depending on the sign of £funnr.
  */
 package com.telbetix.erp.pgm.M5.gen;
@@ -63,8 +65,9 @@
 	@DataDef(length=10, value="M5SRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Label table for the value slots: entry n names the £dv element n that elab fills, so slot 6
-	 * is current incoming and slot 11 is current outgoing. Only the first 14 of the 99 entries
+	 * Label table for the value slots: entry n names the £dv element n that elab or valder fills,
+	 * so slot 6 is current incoming, slot 11 is current outgoing, slot 15 is the quantity still to
+	 * be released and slot 16 is the current availability. Only the first 16 of the 99 entries
 	 * have text, and ritsig copies all 99 of them into £dn elements 1 to 99.
 	 */
 	@DataDef(dimension=99, length=80, values={
@@ -81,7 +84,9 @@
 	"Uscite  attuali", 
 	"Uscite  future rilasciate", 
 	"Uscite  future pianificate", 
-	"Uscite  future totali" 
+	"Uscite  future totali", 
+	"Quantit\u00e0 da rilasciare", 
+	"Disponibilit\u00e0 attuale" 
 	})
 	private QArray<QCharacter> dv1;
 	/**
@@ -222,7 +227,7 @@
 			impind();
 		} else {
 			// Without member PUN, indicators 1, 2 and 3 are all set on, so every section is
-			// enabled.
+			// enabled and slots 1 to 16 are all filled.
 			qRPJ.qIN.movea(1, "111");
 		}
 		// Analisi del valore di ricerca
@@ -283,12 +288,8 @@
 			} else {
 				dataIndex.eval(11);
 			}
-			// Type PN takes the qtsu quantity; any other type takes the qtfo quantity.
-			if (  m5cons.hçtisu.eq("PN")) {
-				quantityWork.eval(m5cons.hçqtsu);
-			} else {
-				quantityWork.eval(m5cons.hçqtfo);
-			}
+			// La quantità dipende dal tipo
+			qtatip();
 			// In base alla data di disponibilità quantità immediata o futura
 			if (  m5cons.hçdtfo.eq(RPJProgramSupport.Specials.ZEROS)) {
 				((QDecimal) g37Module.£dv.get(dataIndex)).eval(quantityWork);
@@ -315,6 +316,11 @@
 			((QDecimal) g37Module.£dv.get(4)).minus((QNumeric) g37Module.£dv.get(10));
 		}
 		if (  qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.ON)) {
+			// Quantità ancora da rilasciare: quantità meno rilasciato
+			// Read straight from the record, so pointer 015 works without pointers 001 to 014. A
+			// release larger than the quantity gives a negative value, passed back as it is.
+			((QDecimal) g37Module.£dv.get(15)).eval(m5cons.hçqtfo);
+			((QDecimal) g37Module.£dv.get(15)).minus(m5cons.hçqtri);
 		}
 		valder();
 		qRPJ.qLabel(TAG.G9ELAB);
@@ -325,8 +331,33 @@
 	// ------------------------------------------------------------------------------------           
 	public void valder() {
 		if (  qRPJ.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
+			// Disponibilità attuale: entrate attuali meno uscite attuali
+			// Computed from the record rather than from slots 6 and 11, so pointer 016 works
+			// without pointers 001 to 014; it equals slot 6 less slot 11 when both are filled. A
+			// record with a date set is future and leaves the slot at zero.
+			((QDecimal) g37Module.£dv.get(16)).eval(0);
+			if (  m5cons.hçdtfo.eq(RPJProgramSupport.Specials.ZEROS)) {
+				qtatip();
+				if (  m5cons.hçsgfo.eq("+")) {
+					((QDecimal) g37Module.£dv.get(16)).plus(quantityWork);
+				} else {
+					((QDecimal) g37Module.£dv.get(16)).minus(quantityWork);
+				}
+			}
 		}
 		qRPJ.qLabel(TAG.G9VALD);
+	}
+
+	// *-------------------------------------------------           
+	// Imposta la quantità di lavoro in base al tipo
+	// *-------------------------------------------------           
+	public void qtatip() {
+		// Type PN takes the qtsu quantity; any other type takes the qtfo quantity.
+		if (  m5cons.hçtisu.eq("PN")) {
+			quantityWork.eval(m5cons.hçqtsu);
+		} else {
+			quantityWork.eval(m5cons.hçqtfo);
+		}
 	}
 
 	// *-------------------------------------------------           
@@ -353,9 +384,10 @@
 		loopIndex.eval(1);
 		// The scan stops after the 200th entry or at the first blank entry, whichever comes first.
 		while (	 qRPJ.qRunnable() && loopIndex.le(200) && !xdp.get(loopIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-			// Pointers 001 to 014 enable indicator 1, 015 enables indicator 2 and 016 enables
-			// indicator 3; values from 017 to 100 set nothing. Example: 003 and 015 leave
-			// indicators 1 and 2 on and indicator 3 off.
+			// Pointers 001 to 014 enable indicator 1 (slots 1 to 14), 015 enables indicator 2
+			// (slot 15) and 016 enables indicator 3 (slot 16); values from 017 to 100 set nothing.
+			// Example: 003 and 015 leave indicators 1 and 2 on and indicator 3 off, so slots 1 to
+			// 15 are filled and slot 16 stays zero.
 			if (  xdp.get(loopIndex).ge("001") && xdp.get(loopIndex).le("014")) {
 				qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
 			} else if (  xdp.get(loopIndex).ge("015") && xdp.get(loopIndex).le("015")) {
